The token cache does not cope well with bad input or odd state. A null or blank access token is passed straight to the cache lookup and the validation service. A cache entry whose object is missing or is not a UserInfo fails with a cast or null error instead of being replaced. If the system clock is set back, an entry can be served as fresh for far longer than the configured cache time. A negative `cachedTime` setting silently turns caching off. Blank tokens should be rejected as invalid (null), broken or doubtful entries revalidated, and a negative setting should fall back to the 30-second default.

Today `getCachedObject` looks up `Constant.authCache` with whatever token it is given. On a miss it calls `validateAndCache`. On a hit it casts `cachedObj.getObject()` to `UserInfo` and compares the current epoch second with the token's `getExpiredTime()` and with `cachedAt + cachedTime`. `cachedTime` comes from a ternary on `Constant.initCachedParam.get("cachedTime")`: 30 when the value is absent, otherwise the value exactly as configured. Several inputs fall through the cracks of this logic, and they all belong to the same job of deciding whether a cached token may be trusted.

The first gap is the token itself. A null token goes to `authCache.get(null)`. If the shared map is a concurrent map, as a cache shared across threads probably is, that throws a NullPointerException. A blank token is sent to the validation service, costs a round trip and takes the lock, though it can never be a valid token. I want both to count as an invalid token. The file already has a way to say that: a null `UserInfo`, which is what `validateAndCache` returns when the service rejects a token. So a blank or null token returns null before the map or the service is touched. I put the same check at the top of `validateAndCache`, because that method is public and can be called directly. Throwing `AuthenticationFailureException` is the other choice. I do not pick it because callers already handle null as "not authenticated", and I do not know that exception's constructors. The one visible change for callers is that a blank token now yields null without a service call, where before the outcome depended on the service.

The second gap is a damaged entry. The map holds `CachedObject`s, and nothing in this class guarantees that `getObject()` is a non-null `UserInfo`. The map is shared through `Constant`, so other code could probably store something else. Today such an entry throws a ClassCastException or NullPointerException on every call for that token, forever, because nothing evicts it. I add a branch before the freshness check. When the object is not an instance of `UserInfo`, which also covers null, the entry is removed and the token revalidated. `validateAndCache` would overwrite or remove the entry anyway. The early removal matters only when the service throws: the broken entry then does not linger. A race where another thread has just stored a good entry costs at most one extra validation.

The third gap is the clock. Freshness is measured as `time > (cachedTime + cachedAt)`. Suppose `cachedAt` is 1000, `cachedTime` is 30 and `expiredTime` is 5000, and the clock is then set back so `time` reads 400. The present condition gives 400 >= 5000, false, and 400 > 1030, false, so the entry is served. It keeps being served until the clock passes 1030, for about 630 seconds instead of 30. If `cachedAt` is later than now, the code cannot know how old the entry is, so the only safe answer is to revalidate. I add `cachedAt > time` to the condition and extend the comment above it to say so. With the new lines the same input revalidates at once. An ordinary hit such as `time` 1010 still gives false on all three parts and returns the cached object.

The fourth gap is the setting. If `cachedTime` is configured as -5, the condition becomes `time > cachedAt - 5`. That is true whenever the clock has not gone back, so every call revalidates and the cache does nothing. No one is told. I replace the inline ternary with a small static resolver that reads the value once, as an `Object`. The resolver returns the 30-second default when the value is missing or not a `Number`, and also when it is negative, logging a warning in that case. Otherwise it returns the value. I keep zero as a legal value. It is the existing way to make entries live only within the second they were stored, and changing that would change a setting people may depend on. The default moves into a named constant so the comment, the resolver and the warning agree on it.

Reading the value as `Object` and checking `instanceof Number` avoids guessing the map's value type. Whatever numeric wrapper it holds, `longValue()` gives what the unboxing did before. A missing value still gives 30 and a positive value is used unchanged, so only negative values behave differently.

Some things stay as they are. The lock handling in `validateAndCache`, the put-or-evict logic after the service call and the existing debug output are untouched. The expiry test `time >= expiredTime` is kept exactly. `getCachedObject` still returns the same cached object on a fresh hit, which the existing identity assertion depends on.

A test should pin down several cases. `getCachedObject(null)`, `""` and `"   "` return null and never reach the service, and `validateAndCache` behaves the same. A map entry holding a non-`UserInfo` object, or null, is replaced by a fresh validation instead of throwing. An entry stored with `cachedAt` in the future is revalidated. A configured `cachedTime` of -5 yields an effective 30 seconds, while 0 and a positive value are kept. The existing assertions for "token-alice" and "token-bob-expired" should still pass unchanged.

@@ -22,8 +22,27 @@
 	private static final Logger logger = LogManager.getLogger(CachedServiceImpl.class); 
 	private Lock authLock = new ReentrantLock();
 	//keycloak服务缓存时间默认30秒
-	private long cachedTime = (Constant.initCachedParam.get("cachedTime")==null)?30:Constant.initCachedParam.get("cachedTime");
+	private static final long DEFAULT_CACHED_TIME = 30;
+	//配置的缓存时间缺失、类型不对或为负数时，使用默认值
+	private long cachedTime = resolveCachedTime();
 	public OneAAService oneAAService = new OneAAServiceImpl();
+	
+	private static long resolveCachedTime() {
+		Object configured = Constant.initCachedParam.get("cachedTime");
+		if(!(configured instanceof Number)){
+			return DEFAULT_CACHED_TIME;
+		}
+		long value = ((Number) configured).longValue();
+		if(value < 0){
+			logger.warn("invalid cachedTime: " + value + ", using default " + DEFAULT_CACHED_TIME);
+			return DEFAULT_CACHED_TIME;
+		}
+		return value;
+	}
+	
+	private static boolean isBlankToken(String accessToken) {
+		return accessToken == null || accessToken.trim().isEmpty();
+	}
 	
 	/**
 	 * 从缓存中获取对象
@@ -31,12 +50,22 @@
 	 * @return
 	 */
 	public UserInfo getCachedObject(String accessToken) throws  AuthenticationFailureException {
+		//token为空时不查缓存也不调用验证服务，直接视为无效
+		if(isBlankToken(accessToken)){
+			logger.debug("validate token: blank access token rejected");
+			return null;
+		}
 		CachedObject cachedObj = Constant.authCache.get(accessToken);
         UserInfo userInfo = null;
 		if(cachedObj == null){
 			//如果查询不到缓存里存的用户信息，则重新发请求验证
 			userInfo = validateAndCache(accessToken);
 
+		}else if(!(cachedObj.getObject() instanceof UserInfo)){
+			//缓存条目损坏（对象为空或类型不对），移除后重新发请求验证
+			logger.debug("validate token: cached entry is not a UserInfo, revalidating");
+			Constant.authCache.remove(accessToken);
+			userInfo = validateAndCache(accessToken);
 		}else{
 			long time = System.currentTimeMillis()/1000;
 			logger.debug("系统时间："+time);
@@ -50,7 +79,8 @@
 			System.out.println("缓存的时间："+cachedTime);
 			System.out.println("时间差："+(time - cachedTime));
 			//如果当前时间已过token有效期，或者当前时间已经超过了缓存的时间，则重新发请求验证
-			if(time >= expiredTime || time > (cachedTime + cachedAt)){
+			//如果缓存时间晚于当前时间（系统时钟回拨），无法判断缓存已存在多久，也重新发请求验证
+			if(time >= expiredTime || time > (cachedTime + cachedAt) || cachedAt > time){
 				logger.debug("validate token: " + ((UserInfo) cachedObj.getObject()).getId() + " expired");
 				System.out.println("validate token: " + ((UserInfo) cachedObj.getObject()).getId() + " expired");
 				//如果在缓存中查到了用户信息，但token已过期，那么重新发请求验证
@@ -63,6 +93,9 @@
 	}
 	
 	public UserInfo validateAndCache(String accessToken) throws AuthenticationFailureException {
+		if(isBlankToken(accessToken)){
+			return null;
+		}
         UserInfo userInfo = null;
 		try {
 			authLock.lock();
